In the gallery picker, folders can end up in the selection. One of the two ways of selecting a row does not check whether that row is a folder, so Send can become available for something that is not a picture or video. Send also keeps its old state when the displayed list changes, so it can stay enabled with nothing selected, hand over an empty result and close the picker. Only media should be selectable, Send should match the current selection whenever a new list appears, and tapping it with nothing selected should leave the picker open.

The adapter receives two callbacks. `onItemClicked` gets the item and its position, and it treats a row of type `GalleryListData.FOLDER` specially by moving the provider into that folder. The trailing lambda gets only a position and goes straight to `adapter.toggleSelectionByIndex(position)` followed by `updateSend()`. The existing comment above it even says that the row type is not checked. Because folders and media go through the same grid, that second path can ask the adapter to select a folder.

Take a root list whose row 0 is a folder named Camera. If the trailing lambda fires with position 0, the present code calls `toggleSelectionByIndex(0)`. Assuming the adapter does what it is told, `getSelectedCount()` becomes 1, the test `> 0` is true and Send is enabled. A tap on Send then wraps the folder's `uri` in `FileInfo.ContentUri` and publishes it as if it were a picture. With the change, the row at position 0 is found to be a folder, nothing is toggled and Send keeps its state.

The second problem is when Send is refreshed. `updateSend()` runs only after a toggle, while the collector updates the empty hint, the title and Up for each list but leaves Send alone. Suppose one picture is selected, so the count is 1 and Send is enabled, and then Up calls `moveToRootState()`. If the provider drops its selection on that move, which still has to be checked, the count is 0 but Send remains enabled. Tapping it publishes a `Result` with an empty list and dismisses the dialog. Calling `updateSend()` at the end of the collector's block evaluates `0 > 0` and disables the button. If the provider keeps the selection instead, the same call leaves Send enabled, so the screen needs no assumption about that policy.

To check the type from a bare position I need the rows that are on display. I keep the latest emitted list in a field, `shownItems`, and set it just before `adapter.setData(items)`, so both are given the same list in the same step. The alternative is to change the adapter's callback so that it passes the item too, but that widens the work to another class for information this screen already receives. Asking the adapter for an item by index would rest on a method I would first have to confirm exists.

Both callbacks then share one helper, `toggleSelection(position)`, which looks up the row, skips folders, toggles and refreshes Send. Having the rule in one place matters because the fault comes from two paths that duplicate the toggle while only one of them knows about folders. I also considered forwarding the trailing lambda to `onItemClicked`, which would open the folder. That would give the second gesture a new meaning, whereas ignoring it on folders only removes the wrong selection. Ordinary taps on folders still open them.

The lookup uses `getOrNull`, so a position without a row is ignored. That covers -1, the value `RecyclerView` uses for a row that no longer has a position, and it covers a callback arriving before the first list, when `shownItems` is still empty. For a media row the result is the same as today: one toggle by the same index, then the Send refresh.

Refreshing on each list still leaves a gap. A move to another folder may clear the selection at once, while the new list probably arrives a little later, and during that time Send can be enabled with a count of 0. So the click listener builds the list of `FileInfo.ContentUri` first and checks whether it is empty. If it is, the listener only calls `updateSend()` and the picker stays open. Otherwise it publishes and dismisses in the same order as now. This also protects the moment before the first list, whatever enabled state the button starts with.

For the receiving side, the conversation screen casts the message to `Result` and reads `galleryItems`. The class and the element type are unchanged, so that code works as before. The differences it can notice are that neither an empty list nor a folder's URI arrives any longer from a tap on Send. I also bring the comments in line with the new rules, since the one about the unchecked row type becomes false.

Tests should pin down that the position callback on a folder row leaves the selected count at 0 and Send disabled, and that the same callback on a picture raises the count to 1 and enables Send. Another should clear the selection, emit a new list and expect Send to be disabled. The last should tap Send with nothing selected and expect neither a published `Result` nor a dismissed dialog.

@@ -2,9 +2,10 @@
  * Shows media folders, then a folder's items, in a three-column grid fed by the presenter's
  * GalleryListDataProvider. onCreate wires the adapter and buttons, starts collecting the
  * provider's source in scope and then calls reload; each emitted list replaces the adapter data
- * and refreshes the empty hint, the title from activeFolder and Up. Folder taps move the provider
- * into that folder by name, other taps toggle selection, and Send publishes the selected items as
- * FileInfo.ContentUri before closing the holder dialog.
+ * and refreshes the empty hint, the title from activeFolder, Up and Send. Folder taps move the
+ * provider into that folder by name, other taps toggle selection; folders are never selected.
+ * Send publishes the selected items as FileInfo.ContentUri before closing the holder dialog, and
+ * leaves the dialog open while nothing is selected.
  */
 package com.lanvino.voip.ui.main.im.filetransfer
 
@@ -33,6 +34,9 @@
 
     private lateinit var adapter: GalleryListAdapter
 
+    /** The rows last given to the adapter, to tell folders from media by position. */
+    private var shownItems: List<GalleryListData> = emptyList()
+
     override fun getPresenterClass() = GalleryPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tImage)
@@ -42,26 +46,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val provider = presenter.dataProvider
-        // The trailing lambda toggles selection by position without checking the row type, unlike
-        // onItemClicked, which opens folders.
+        // The trailing lambda gets only a position, so toggleSelection looks the row up and skips
+        // folders; onItemClicked opens them.
         adapter = GalleryListAdapter(provider, Glide.with(activity).asBitmap(), ::onItemClicked) { position ->
-            adapter.toggleSelectionByIndex(position)
-            updateSend()
+            toggleSelection(position)
         }
         binding.galleryList.layoutManager = GridLayoutManager(activity, 3)
         binding.galleryList.adapter = adapter
         // Up jumps straight to the root state, not one level, and does nothing when already there.
         binding.galleryUp.setOnClickListener { if (!provider.isInRootState()) provider.moveToRootState() }
         binding.gallerySend.setOnClickListener {
-            publishResultObject(Result(provider.selectedItems.map { FileInfo.ContentUri(it.uri) }))
-            dismissScreenHolderDialog()
+            val chosen = provider.selectedItems.map { FileInfo.ContentUri(it.uri) }
+            if (chosen.isEmpty()) {
+                // The selection may have changed before a new list arrived to refresh Send.
+                updateSend()
+            } else {
+                publishResultObject(Result(chosen))
+                dismissScreenHolderDialog()
+            }
         }
         scope.launch {
             provider.getSource().collect { items ->
+                shownItems = items
                 adapter.setData(items)
                 binding.galleryEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 binding.galleryTitle.text = provider.activeFolder
                 binding.galleryUp.isEnabled = !provider.isInRootState()
+                // Moving between folders may change the selection without a toggle here.
+                updateSend()
             }
         }
         provider.reload()
@@ -71,14 +83,24 @@
         if (item.type == GalleryListData.FOLDER) {
             presenter.dataProvider.moveToFolder(item.name)
         } else {
-            adapter.toggleSelectionByIndex(position)
-            updateSend()
+            toggleSelection(position)
         }
     }
 
+    /**
+     * Toggles the media item at the position and refreshes Send. Folders cannot be sent, so they
+     * are skipped, as is a position that has no row.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = shownItems.getOrNull(position) ?: return
+        if (item.type == GalleryListData.FOLDER) return
+        adapter.toggleSelectionByIndex(position)
+        updateSend()
+    }
+
     private fun updateSend() {
-        // The count comes from the provider while toggles go through the adapter; one selected
-        // item is enough to enable Send.
+        // The count comes from the provider while toggles go through the adapter, so this runs
+        // after each toggle and each new list; one selected item is enough to enable Send.
         binding.gallerySend.isEnabled = presenter.dataProvider.getSelectedCount() > 0
     }
 }
